When an event has gone live, the pre-match details request answers with a 301, and its body may name the live event. If that body is present but cannot be turned into an ID, the caller gets an error, although the status alone already says that the event has started. A missing body, by contrast, falls back to the requested ID. Let whoever builds the loader opt in to the same fallback for an unusable body, so that the user still reaches the started event. Without opting in, the error must be returned exactly as today.

The 301 branch treats two similar situations very differently. If response.errorBody() is null, the branch uses Resource.Success(eventId) and the result is Started with the requested ID. If there is a body, it goes through decodeResource and mapToDomainWith, and whatever error comes out is returned as it is. The elvis operator only covers the null case, so a body that exists but is of no use never reaches the fallback.

That matters because a null body is the rare case. For an unsuccessful HTTP response, Retrofit hands over a body object even when the server sent no bytes, so an empty 301 is decoded as well and presumably ends in an error. An HTML page put in by a proxy would do the same. In all of these cases the status code has already answered the main question, namely that the event has started. Only the possibly different live ID is missing, and the code already accepts the requested ID as a substitute for it.

I do not want to make the fallback unconditional. An error from the moved body can also mean that the server contract has changed, and some callers may prefer to see that rather than open an event under an ID that might be stale. So this becomes a constructor parameter, keepIdOnUnreadableMove, which defaults to false. OfferModule builds the loader with a single get() and passes its invoke as a function reference. A trailing parameter with a default keeps that call compiling and behaving as it does now. A parameter on invoke would be worse, because it would alter the shape of the function behind that reference.

I also considered checking only for an empty body, which would need no option. It would leave the HTML page and the malformed JSON unsolved, and it would change today's result for everyone. Reacting to the Resource.Error that decoding and mapping already produce covers every such body with one condition. The expression in the when subject is already dense, so I move the ID lookup into a private function, resolveLiveEventId. The branch then only has to turn an ID into Started or pass an error on. I mark the function suspend because its calls are made from a suspend function today, and this keeps them valid whether or not they suspend themselves.

Take an event requested as 42 whose 301 carries an HTML page. Today decoding gives a Resource.Error, and the caller receives that error. With the option off, resolveLiveEventId returns the same Resource.Error and nothing differs. With the option on, it returns Resource.Success holding 42, and the caller receives Started(42). If the body properly names live event 77, the result is Started(77) under either setting, because the condition only looks at errors.

The fallback does hide the error from the caller, which is the price of opting in. The domainMapper is still passed to mapToDomainWith before the condition is evaluated, so a FailureReporter that records mapping failures probably still hears about them; whether it also hears about decoding failures has to be checked. Exceptions are a separate matter: if decodeResource were to throw instead of returning an error, the exception would propagate as it does now, and the option would not catch it. The comment at the top says that errors from either mapping are returned as they are, which needs the exception spelled out, and the class comment should explain the new parameter.

Tests should pin down the 301 branch with both settings. An unreadable body gives the error by default and Started with the requested ID when the option is on. A readable body gives its own ID either way, and a null error body gives the requested ID either way. One more case should keep the option confined to the moved body: with it on, a failing details DTO must still come back as an error.

@@ -3,7 +3,8 @@
  * status code. A 301 gives Started with the live event ID, read from the decoded error body when
  * there is one, otherwise the requested ID. A 404 gives InvalidOrExpired, and any other code
  * continues the transform chain through proceed and maps the DTO to Valid. Errors from either
- * mapping are returned as they are.
+ * mapping are returned as they are, unless the loader is built to keep the requested ID when a 301
+ * body gives an error: that response then becomes Started as well.
  */
 package app.sources
 
@@ -26,7 +27,15 @@
  * The same FailureReporter is passed to both mapToDomainWith calls, so the moved body and the
  * details DTO share it.
  */
-internal class PreMatchDetailsLoader(private val domainMapper: FailureReporter) {
+internal class PreMatchDetailsLoader(
+    private val domainMapper: FailureReporter,
+    /**
+     * When true, a 301 whose body cannot be decoded or mapped gives Started with the requested ID.
+     * When false, the error from that body is returned. Errors of the details DTO are returned
+     * either way.
+     */
+    private val keepIdOnUnreadableMove: Boolean = false,
+) {
     /**
      * proceed runs only in the final branch, so 301 and 404 responses never continue the transform
      * chain.
@@ -37,9 +46,7 @@
         eventId: EventId,
     ): Resource<PreMatchDetailsState> = when (response.code()) {
         // The event has started: the error body may name the live event, otherwise the same id is used
-        301 -> when (val result: Resource<EventId> = response.errorBody()
-            ?.let { body -> decodeResource(body.byteStream(), PreMatchMovedDto.serializer()).mapToDomainWith(PreMatchMovedMapping.mapping, domainMapper) }
-            ?: Resource.Success(eventId)) {
+        301 -> when (val result: Resource<EventId> = resolveLiveEventId(response, eventId)) {
             is Resource.Error -> result
             is Resource.Success -> try {
                 Resource.Success(PreMatchDetailsState.Started(result.data))
@@ -59,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Gives the ID of the live event behind a 301. Without an error body this is the requested ID.
+     * With one, it is the ID that the body names, and keepIdOnUnreadableMove decides what happens
+     * when the body gives an error instead.
+     */
+    private suspend fun resolveLiveEventId(
+        response: Response<*>,
+        eventId: EventId,
+    ): Resource<EventId> {
+        val body = response.errorBody() ?: return Resource.Success(eventId)
+        val result: Resource<EventId> = decodeResource(body.byteStream(), PreMatchMovedDto.serializer())
+            .mapToDomainWith(PreMatchMovedMapping.mapping, domainMapper)
+        // The status alone says that the event has started, so the requested ID can stand in
+        return if (result is Resource.Error && keepIdOnUnreadableMove) {
+            Resource.Success(eventId)
+        } else {
+            result
+        }
+    }
 }
